The biometric outcomes screen shows every outcome in one flat list, and each row has the same check icon whether or not its reward was earned. Users cannot tell what they have achieved or what is still on offer. Group the list into earned outcomes first, then those not earned yet. Each group needs a heading with its outcome count and its cash and point totals, and an empty group should not appear. Unearned rows should also have a muted icon. Keep the order within each group and the existing reward labels exactly as they are.

The screen takes the outcome list from the view state, replaces null with an empty list, and passes it straight to a single `items(outcomes)` call in the `LazyColumn`. The rows therefore appear in whatever order the view state holds, with no division between them. The one field that says whether a reward was earned, `isRewarded`, plays no part in how the list is laid out.

The row does not make up for this. `BiometricOutcomeAllItem` draws `Icons.Default.CheckCircle` for every outcome, so an outcome nobody has earned still carries a check mark. `getOutcomeRewardDisplay` does choose green or grey from `isRewarded` when `showDetails` is false, but the header comment notes that the row does not read the returned colour name. The trailing `Text` only receives `reward.getLabel()`, and the label for an `AllOutcome` is the same amount whether or not it was earned.

Take three outcomes in this order: one with amount "10.5" in CASH that is not rewarded, one with "20" in CASH that is rewarded, and one with "50" in POINT that is not rewarded. Today the screen shows "$10", "$20" and "50 PTS" in that order, each beside an identical check icon. Nothing tells the user that only the $20 is theirs.

I want the same data to read as two groups. The first heading is "Earned (1)" with "$20" at the far end of the line, followed by the $20 row. The second is "Not earned yet (2)" with "$10 + 50 PTS", followed by the $10 and 50 PTS rows. The labels on the rows do not change. What changes is their position, the headings and the look of the icon.

For the split I use `partition` on `isRewarded`. It goes through the list once and keeps the relative order inside each half, so whatever order the view state supplies still holds within a group. Sorting by the flag would also bring earned rows to the top, but it would leave me to find the boundary again to place the second heading. I do not wrap the split in `remember`: it is a cheap linear pass, and a cached result could go stale if the same list instance were ever changed in place.

Each group is emitted by a private extension on `LazyListScope` that adds one `item` for the heading and then the rows. This keeps the rows lazy, which a `Column` per group inside a single item would not. The extension returns early for an empty group, so a user who has earned nothing sees only the "Not earned yet" heading, and one who has earned everything sees only "Earned". A null or empty outcome list still gives a list with no rows, and now no headings either.

The totals need more care than the grouping, because amounts come in different currencies and cannot be added together. I sum CASH and POINT separately and join whichever totals exist with " + ", cash first, so the text does not depend on which currency comes first in the list. Any other `RewardType` stays out of the totals. Its row label is a bare float with no unit, and a bare number beside "$10" in a heading would say nothing useful. Those outcomes still count towards the number in brackets and still have their own rows.

The totals have to use the same text format as the rows. At present that format is a local lambda inside `getOutcomeRewardDisplay`, out of reach of the heading. I could copy the `when` into the heading code, but then a change to how points are written could reach the rows and miss the totals. I prefer to move it to a private top-level function that both use. The lambda's third parameter is a Boolean that it ignores, so the function takes only the value and the type, and every existing call to the lambda has to switch over.

The amount parsing moves out for the same reason. Both `AllOutcome` branches read the amount with `toFloatOrNull() ?: 0f`, and the totals need exactly that rule. With one small helper, an amount that cannot be parsed counts as 0 in the row and as 0 in the sum. The signature of `getOutcomeRewardDisplay` stays as it is, and so do its labels and colour names, so any other code that calls this public function gets the same result as before.

Truncation raises one question. The format drops the fraction, so two earned CASH amounts of "12.9" each show "$12" on their rows. I can add the parsed values and truncate once, which gives 25.8 and therefore "$25", or add the truncated values, which gives "$24". I choose the first because it is closer to what was really earned. The heading can then be a dollar higher than the sum of the visible row labels, and I note that in a comment so that nobody takes it for a bug.

A total that would print as zero is left out. If the only outcome in a group has amount "0" or one that cannot be parsed, the heading shows the title and count with nothing at the end of the line, rather than "$0". The check is on the truncated value, so a total of 0.5 is left out too. The row itself keeps printing its zero label.

For the icon, I keep `CheckCircle` and tint it with `AppTheme.colors.secondaryText` when the outcome is not rewarded, the same colour the subtitle already uses. Earned rows use `LocalContentColor.current`, which is the default tint of the material3 `Icon`, so they look as they do now. Reading the colour name from the reward object would be the other route, but with `showDetails` that name is always grey, so earned rows would be muted too. `isRewarded` is the direct answer in both modes. Because `BiometricOutcomeAllItem` is public, any other screen that uses it will also get the muted icon, which I think is right for a row on its own.

Colour alone does not help someone using a screen reader, so the grouping has to be announced. I give the heading line `heading()` semantics and merge its descendants, so the title, count and total are read as one heading. The comment at the top of the file also has to describe the two groups, because it speaks of a plain list. The comment about the shared date moves to the function that now creates the rows.

The tests worth having fall in two places. For `getOutcomeRewardDisplay`, I would pin the existing results: "12.9" in POINT gives "12 PTS", a non-tier CASH summary from "5" to "20" gives "$5 - $20", and an unrewarded `AllOutcome` without `showDetails` gives a grey label. For the screen, a Compose test with the three outcomes above should find both headings, their counts and "$10 + 50 PTS", and the earned row above the others. A second one with only unrewarded outcomes should find no "Earned" heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen with a back button and a list of every biometric outcome in the view state,
- * each row's trailing text coming from getOutcomeRewardDisplay. AllBiometricOutcomesContent hands
- * loading, error and retry to AppScreenStateAware and fills its content slot with a lazy list.
+ * earned outcomes first and the rest after them, each group under a heading with its count and
+ * totals. Each row's trailing text comes from getOutcomeRewardDisplay. AllBiometricOutcomesContent
+ * hands loading, error and retry to AppScreenStateAware and fills its content slot with a lazy list.
  * Every row shares the screen-wide showDetails flag and date. Rows always ask for the inactive
  * form, so only the AllOutcome branches of the reward function decide their label, and the
  * returned colour name is not read by the row.
@@ -9,8 +10,13 @@
 package com.hc360.myhealth.myhealthcheckscore.outcomes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -18,6 +24,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.hc360.core.formatDate
@@ -32,6 +39,9 @@
 import com.hc360.uicommons.foundation.AppTheme
 import com.hc360.uicommons.foundation.AppTheme as MathUtils
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.util.Date
 
 @Composable
@@ -43,6 +53,8 @@
     // A null outcome list becomes empty, so the list shows no rows instead of failing;
     // isEmptyState is fixed to false, so no empty-state view is requested either.
     val outcomes = viewState.outcomes ?: emptyList()
+    // partition keeps the incoming order inside each group.
+    val (earned, unearned) = outcomes.partition { it.isRewarded }
     val date = viewState.date
     val showDetails = viewState.showDetails
 
@@ -63,15 +75,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Each row gets the same date and showDetails, so every subtitle shows one shared date
-            // rather than a per-outcome one.
-            items(outcomes) { outcome ->
-                BiometricOutcomeAllItem(
-                    outcome = outcome,
-                    showDetails = showDetails,
-                    date = date
-                )
-            }
+            outcomeSection("Earned", earned, showDetails, date)
+            outcomeSection("Not earned yet", unearned, showDetails, date)
         }
     }
 }
@@ -93,7 +98,9 @@
         startIcon = {
             Icon(
                 imageVector = Icons.Default.CheckCircle,
-                contentDescription = outcome.name
+                contentDescription = outcome.name,
+                // Muted until the reward is earned, whatever showDetails says.
+                tint = if (outcome.isRewarded) LocalContentColor.current else AppTheme.colors.secondaryText
             )
         },
         title = outcome.name,
@@ -103,17 +110,65 @@
     )
 }
 
+// Emits one titled group of rows, or nothing when the group is empty. Each row gets the same date
+// and showDetails, so every subtitle shows one shared date rather than a per-outcome one.
+private fun LazyListScope.outcomeSection(
+    title: String,
+    outcomes: List<AllOutcome>,
+    showDetails: Boolean,
+    date: Date?
+) {
+    if (outcomes.isEmpty()) return
+    item { OutcomeSectionHeader(title, outcomes) }
+    items(outcomes) { outcome ->
+        BiometricOutcomeAllItem(
+            outcome = outcome,
+            showDetails = showDetails,
+            date = date
+        )
+    }
+}
+
+@Composable
+private fun OutcomeSectionHeader(title: String, outcomes: List<AllOutcome>) {
+    val textStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.secondaryText)
+
+    // Merged so that a screen reader announces title, count and total as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "$title (${outcomes.size})", style = textStyle)
+        Text(text = getSectionTotal(outcomes), style = textStyle)
+    }
+}
+
+// Sums cash and points separately, such as "$10 + 50 PTS"; other currencies have no unit to show
+// and are left out, as is a total that would print as zero. The sum is truncated only once, so two
+// amounts of 12.9 in CASH give "$25" although each row shows "$12".
+private fun getSectionTotal(outcomes: List<AllOutcome>): String =
+    listOf(RewardType.CASH, RewardType.POINT)
+        .map { type -> type to outcomes.filter { it.currency == type }.map { it.rewardValue() }.sum() }
+        .filter { (_, total) -> total.toInt() > 0 }
+        .joinToString(" + ") { (type, total) -> formatReward(total, type) }
+
+// An unparseable amount counts as 0.
+private fun AllOutcome.rewardValue(): Float = amount.toFloatOrNull() ?: 0f
+
+// Values are truncated, not rounded: 12.9 in POINT gives "12 PTS", in CASH "$12", and any
+// other currency prints the raw float "12.9".
+private fun formatReward(value: Float, type: RewardType): String =
+    when (type) {
+        RewardType.POINT -> "${value.toInt()} PTS"
+        RewardType.CASH -> "\$${value.toInt()}"
+        else -> value.toString()
+    }
+
 // Builds the reward label and its colour; summaries with differing minimum and maximum show a range.
 fun getOutcomeRewardDisplay(outcome: Any, showDetails: Boolean, isActive: Boolean): OutcomeDisplay {
-    // Values are truncated, not rounded: 12.9 in POINT gives "12 PTS", in CASH "$12", and any
-    // other currency prints the raw float "12.9".
-    val format: (Float, RewardType, Boolean) -> String = { value, type, _ ->
-        when (type) {
-            RewardType.POINT -> "${value.toInt()} PTS"
-            RewardType.CASH -> "\$${value.toInt()}"
-            else -> value.toString()
-        }
-    }
     // With showDetails the label shows the reward on offer whether or not it was earned, always
     // grey; without it the label reflects what was earned, green when earned.
     return if (showDetails) {
@@ -133,13 +188,11 @@
                     else -> maxValue.toString()
                 }
             } else {
-                format(maxValue, type, false)
+                formatReward(maxValue, type)
             }
             OutcomeDisplay(text, "grey")
         } else if (outcome is AllOutcome) {
-            val value = outcome.amount.toFloatOrNull() ?: 0f
-            val type = outcome.currency
-            OutcomeDisplay(format(value, type, false), "grey")
+            OutcomeDisplay(formatReward(outcome.rewardValue(), outcome.currency), "grey")
         } else {
             OutcomeDisplay("", "grey")
         }
@@ -148,18 +201,18 @@
         // amount in grey, such as "0 PTS".
         val earned = outcome.rewardedAmount?.toFloatOrNull() ?: 0f
         if (earned > 0f) {
-            OutcomeDisplay(format(earned, outcome.currency, true), "green")
+            OutcomeDisplay(formatReward(earned, outcome.currency), "green")
         } else {
-            OutcomeDisplay(format(0f, outcome.currency, false), "grey")
+            OutcomeDisplay(formatReward(0f, outcome.currency), "grey")
         }
     } else if (!isActive && outcome is AllOutcome) {
-        val value = outcome.amount.toFloatOrNull() ?: 0f
+        val label = formatReward(outcome.rewardValue(), outcome.currency)
         // The same amount is shown either way; isRewarded only switches the colour between green
         // and grey.
         if (outcome.isRewarded) {
-            OutcomeDisplay(format(value, outcome.currency, true), "green")
+            OutcomeDisplay(label, "green")
         } else {
-            OutcomeDisplay(format(value, outcome.currency, false), "grey")
+            OutcomeDisplay(label, "grey")
         }
     } else {
         // Any other combination, such as an OutcomeSummary with isActive false, gets an empty grey
